The elapsed live time on the live screens falls behind the real length of the stream. Each wake-up of the counter is taken as exactly one second, however late it comes, so long streams lose time and a suspended device loses the whole gap. The shown time should follow real elapsed time and catch up after any delay, still continuing from whatever second count the screen starts with. The viewer count should still refresh once per minute, including when the counter catches up past a minute mark. If a minute mark passes during a pause, the refresh should happen once the pause ends.

The counter in recordLiveTime is a loop that sleeps for 1000 milliseconds, adds one to mLive_second_time, and then, unless isPaused is set, checks for a full minute and posts the new time to the UI thread. The number it keeps is therefore a count of loop passes. It equals elapsed seconds only if each pass takes exactly one second.

A pass always takes at least slightly longer than that. Thread.sleep promises a minimum, the scheduler adds its own delay, and the work in the pass, including setting up the viewer-count request, comes on top. Each excess is dropped, because the next sleep again asks for a full 1000 milliseconds from wherever the thread happens to be. The error only ever accumulates in one direction, so the display runs slow and gets slower the longer the stream lasts.

Two cases are worse than slow drift. When the device is suspended the thread does not run, and on waking the loop adds a single second for the whole gap. And when the sleep is interrupted, the catch block prints the trace and the loop starts a fresh full second, so the part already waited is never counted.

Suppose a pass takes 1010 milliseconds. After 100 passes the real stream is 101 seconds old, but mLive_second_time has grown by 100, so a stream starting at zero shows 00:01:40 instead of 00:01:41. Over an hour that is more than half a minute. With a suspension it is blunt: at 125 counted seconds, a 300-second gap brings the present code to 126, shown as 00:02:06, while a clock-based count reaches about 00:07:06 on the same wake-up.

The fix is to read a clock instead of counting sleeps. SystemClock.elapsedRealtime suits this: it is monotonic, so a user or network correction of the wall clock cannot make the stream time jump or run backwards, and it keeps advancing while the device is asleep. System.currentTimeMillis fails the first requirement and SystemClock.uptimeMillis fails the second.

The obvious formulation is to remember a start instant and compute the total as now minus start. I prefer not to do that here, because mLive_second_time is a protected field and its comment describes it as the seconds the stream has already run. A viewer joining a running stream probably has it set from outside, possibly even after the counter starts, and recomputing the total would overwrite such a value. Instead I keep mLastTickTime, the clock reading up to which seconds are already counted, and each pass adds only the whole seconds since then. An outside write to the field keeps its effect, just as it does with the present increment.

The remainder matters. If I set mLastTickTime to the current reading on every pass, the leftover milliseconds would be thrown away and the drift would return by another route. So it moves forward by exactly the seconds added, times 1000, and the fraction carries into the next pass. With 1010-millisecond readings, the first pass adds one second and leaves ten milliseconds carried, which shortens the next wait.

That also decides how long to wait. The wait targets the next whole second after mLastTickTime, so its delay is at most one second and shrinks when a pass ran long. If that point has already gone by, the delay is zero or negative, and since Thread.sleep rejects negative values the sleep is simply skipped. If the thread wakes a hair early, no whole second is available yet, so the pass goes back to waiting without counting or redrawing anything. An interrupted wait follows the same logic: the trace is still printed, but the next pass measures from the same mLastTickTime and the partial second survives.

Once the count can grow by more than one, the minute check has to change as well. The present test is that mLive_second_time modulo 60 is zero, which works only because every value is visited. Going from 125 to 426 would step over 180, 240 and the rest, and no refresh would fire. I therefore remember the minute of the last refresh in mLastCountMinute and refresh when the current minute differs. In that example minute 2 becomes minute 7 and exactly one request goes out, which is right, since several requests at the same moment would all return the same number.

Initialising that minute from mLive_second_time when the counter is set up keeps ordinary starts as they are. A start at 60 gives minute 1, so the first refresh still comes at 120, and a start at 59 still refreshes on reaching 60. If something changes the second count to another minute later on, one early refresh follows, which is harmless and arguably useful. Both baselines are written before the thread is started, so the counter thread sees them safely, and afterwards only that thread touches them.

Pausing shifts slightly, and deliberately. Time still accumulates before the isPaused check, so the display still jumps forward after a pause. Today, though, if the pause covers second 60, say from 50 to 70, that refresh is lost and the viewer count stays stale until 120. With the remembered minute, the first pass after the pause, at 71, sees minute 1 against minute 0 and refreshes straight away, then again at 120. Nothing is requested during the pause itself.

For callers the surface is unchanged. Both the playing and the pushing screen call recordLiveTime with no arguments, and it keeps its signature, its single start guarded by mRecordTimeThread, and its dependence on isStartLive. I considered replacing the thread with delayed messages on a Handler, but mRecordTimeThread is protected and may be used by a subclass, and a Handler that adds one per message would drift in the same way. The thread is not the fault; the counting is.

Tests should pin the clock arithmetic with a controllable SystemClock: readings 1010 milliseconds apart must give 101 seconds after 100 passes, and a 300-second gap must be added in one step with a single refresh. A pause spanning a minute mark should give no request while paused and one on the first pass afterwards. A nonzero starting count should be continued rather than replaced, and an interrupt partway through a second should not push the next second back.

@@ -1,13 +1,17 @@
 /*
  * Tracks elapsed live-stream time on a background thread, showing it as HH:MM:SS in tv_live_time
- * and refreshing the online viewer count from the server once every 60 counted seconds.
+ * and refreshing the online viewer count from the server each time a new minute is reached.
+ * The seconds are measured with the monotonic system clock, so late wake-ups and device sleep do
+ * not make the shown time fall behind.
  * recordLiveTime builds and starts the counter thread only when mRecordTimeThread is null, so it
  * runs at most once per activity. isStartLive must already be true, or the loop exits at once.
- * isPaused keeps the counter running but skips the display update and the viewer-count refresh,
+ * isPaused keeps the counter running but skips the display update and holds a due viewer-count
+ * refresh back until pausing ends,
  * and getLiveRoomUserCount writes its result into tv_live_person_count.
  */
 package com.prinonor.bpm.live.ui.activity;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.prinonor.bpm.common.net.RetrofitFactory;
@@ -27,6 +31,12 @@
     protected boolean isStartLive = false;
     //直播已进行的秒数
     protected long mLive_second_time = 0;
+    //一秒的毫秒数
+    private static final long SECOND_MS = 1000;
+    //已计入直播时间的时钟位置(elapsedRealtime, 毫秒)
+    private long mLastTickTime = 0;
+    //上次刷新在线人数时所处的分钟
+    private long mLastCountMinute = 0;
     //是否暂停
     protected boolean isPaused = false;
     //直播时间;
@@ -36,25 +46,27 @@
 
     protected void recordLiveTime() {
         if (mRecordTimeThread == null) {
+            // Counting continues from the current mLive_second_time, which need not be zero.
+            mLastTickTime = SystemClock.elapsedRealtime();
+            mLastCountMinute = mLive_second_time / 60;
             mRecordTimeThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The loop ends only when isStartLive turns false, either set elsewhere or set
                     // below when tv_live_time is null; the flag is checked again after each
-                    // one-second sleep.
+                    // wait, which asks for one second at most.
                     while (isStartLive) {
                         try {
-                            Thread.sleep(1000);
-                            mLive_second_time++;
-                            // The second is counted before this check, so time keeps adding up
+                            waitForNextSecond();
+                            if (!advanceLiveTime()) {
+                                continue;
+                            }
+                            // The time is counted before this check, so it keeps adding up
                             // while paused and the shown time jumps forward once pausing ends.
                             if(isPaused){
                                 continue;
                             }
-                            // 每分钟刷新一次在线人数
-                            if (mLive_second_time % 60L == 0) {
-                                getLiveRoomUserCount(liveId);
-                            }
+                            refreshUserCountIfDue();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -67,12 +79,51 @@
                                 }
                             });
                         } catch (InterruptedException e) {
+                            // The part of the second already waited is not lost, because the
+                            // next pass still measures from mLastTickTime.
                             e.printStackTrace();
                         }
                     }
                 }
             });
             mRecordTimeThread.start();
+        }
+    }
+
+    /**
+     * Sleeps until one whole second has passed since mLastTickTime, or not at all when that
+     * moment is already over.
+     */
+    private void waitForNextSecond() throws InterruptedException {
+        long delay = mLastTickTime + SECOND_MS - SystemClock.elapsedRealtime();
+        if (delay > 0) {
+            Thread.sleep(delay);
+        }
+    }
+
+    /**
+     * Adds every whole second since mLastTickTime to mLive_second_time. The remaining
+     * milliseconds are carried over to the next call. Returns false when no second is complete.
+     */
+    private boolean advanceLiveTime() {
+        long seconds = (SystemClock.elapsedRealtime() - mLastTickTime) / SECOND_MS;
+        if (seconds <= 0) {
+            return false;
+        }
+        mLive_second_time += seconds;
+        mLastTickTime += seconds * SECOND_MS;
+        return true;
+    }
+
+    /**
+     * 每分钟刷新一次在线人数. The time can advance by several seconds at once, so the minutes are
+     * compared; passing several minutes in one step gives a single refresh.
+     */
+    private void refreshUserCountIfDue() {
+        long minute = mLive_second_time / 60;
+        if (minute != mLastCountMinute) {
+            mLastCountMinute = minute;
+            getLiveRoomUserCount(liveId);
         }
     }
 
